The web view has no way to take the page it shows out of the app. A user who follows a link from a dictionary lookup to a useful page can only read it here. They cannot open it in their usual browser to bookmark it or use its full features, and they cannot send the address to another app. Add options-menu entries that open the page now shown in an external browser and share its address. If there is no address, or no app can handle it, the user should get a short message and nothing should crash.

The activity tracks two different addresses. The `url` field holds the last lookup. It comes from the "WEBURL" extra or from a context-menu choice. The comment on the field says links followed inside the page never update it. The WebView itself knows the page actually on screen through `webView.getUrl()`. The options menu today offers reload, memory info, an add-translation item that is always hidden, browse, and home. None of them lets the user leave the app with the page in hand. That is a plain gap for a screen whose job is showing third-party dictionary pages.

Here is a concrete case. The user picks the Cambridge entry for the primary text "ice cream". `url` becomes the template with "ice%20cream" in place of "*****", and the page loads. The user then taps a link to a related entry. `UrlOverrideWebViewClient` keeps that navigation inside the same view, so `webView.getUrl()` now reports the related entry while `url` still holds the original lookup. Reload goes back to the lookup. That is intended, but the user has no way to carry the related entry elsewhere. With the new items, "Open in browser" hands the related entry's address to the system, and "Share link" offers the same address to any app that takes plain text.

That case decides which address the new items use. I want the page on screen, so `webView.getUrl()` comes first. The `url` field is only a fallback for when the view has no address yet, for instance before the first load commits. This is the same preference the add-translation branch already shows. It passes `webView.getUrl()` when the view exists and `url` otherwise. I keep that ordering but avoid its `String.valueOf` trick, which turns null into the text "null". Handing the string "null" to an external browser would be worse than doing nothing. So a small helper returns the current address, or null when neither source has a non-empty value, and both actions share it.

The fallback can really be empty. `url` starts as "" and `Bundle.getString` returns null when the key is missing. So if the extras exist but carry no "WEBURL", the field ends up null. The helper treats null and "" alike. When it returns null, each action shows a short toast through `AppUtils.toast` and stops. I use the same call shape the background task already uses, with the application context.

Opening in a browser uses `Intent.ACTION_VIEW` with `Uri.parse` of the address. `Intent` and `Uri` are already imported. A device may have no activity that accepts the scheme. A stripped-down device with no browser could trigger this, and so could an address like "about:blank". So the `startActivity` call sits in a try that catches `ActivityNotFoundException` and reports its message with the "URL: " prefix the task already uses for its URL errors. That exception class is the one new import.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and the address in `EXTRA_TEXT`. When the WebView has a title, I add it as `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. I wrap the send intent in `Intent.createChooser` so the user always picks a target rather than having a default chosen silently. The chooser is normally always resolvable, but I keep the same catch around it for symmetry and safety.

The menu entries are added in code. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are 101 and 102. The context-menu ids 1–18 belong to a different menu, so they could not clash anyway. Resource ids from the inflated menu are large generated values, so this small range is also clear of them. Because the constants are `static final`, they can appear as `case` labels in the existing switch in `onOptionsItemSelected`, next to the resource ids. Each case calls its helper and breaks. The method then falls through to `super.onOptionsItemSelected(item)` exactly as every other case does, so the return behaviour of the menu does not change.

I considered declaring the items in the menu resource. That would mean touching resources outside this class. Adding them in `onCreateOptionsMenu` right after the inflation keeps the feature self-contained. The labels are short literal strings, in the same way the snackbar's "OK" action is a literal here. The inflated items keep their current visibility rules. Browse is still hidden for the help and forum titles, and add is still hidden everywhere. The new items stay visible on every page, including help and forum, because opening or sharing those pages is just as meaningful.

I also considered reusing `url` directly for both actions, since reload already does that. But reload's behaviour is a deliberate "go back to the lookup" choice, as its comment says. Sharing the lookup instead of the page the user is reading would surprise them in exactly the case above. So the actions and reload intentionally differ, and I extend the comment on the field to say that the new items consult it only as a fallback. I also add a sentence to the class comment describing the two new menu actions.

Nothing else moves. The context menu, its id split, the click-to-long-click wiring, the back handling, the WebView settings and the translation task all keep their current lines. The test that drives `onContextItemSelected` through the context menu still sees the same items in the same order, because only the options menu grows.

A test should pin down several things. The options menu gains items with ids 101 and 102. Selecting the first starts an `ACTION_VIEW` intent whose data equals the WebView's current URL. If the WebView reports no URL, the data equals the `url` field, for example the encoded lookup address from a context-menu choice. When both are null or empty, no activity is started. Selecting the share item starts a chooser whose wrapped intent has type "text/plain" and carries the current URL as `EXTRA_TEXT`. With no matching activity available, the view action should not throw.

One smaller point I still have to check is how `AppUtils.toast` behaves on the main thread. The task calls it from `doInBackground`, so it probably posts to the UI thread itself. Calling it directly from a menu handler should then be fine too.

@@ -6,12 +6,14 @@
  * a second time on a background thread and scrapes a headword and translation from the page
  * markup. onPostExecute then stores the result in MainActivity.editedCard and starts EditSlo. All
  * word, template and title state is read from MainActivity's statics, so those fields must be set
- * before this activity is started.
+ * before this activity is started. Two options-menu items hand the page now shown to an external
+ * browser or offer its address to other apps.
  */
 package jalbenex.app;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,9 +54,18 @@
     /**
      * Address that reload and the add-translation fallback use. It is set by the intent extra and
      * by context-menu choices only; links followed inside the page do not change it, so reload
-     * returns to the last chosen lookup rather than to the page now shown.
+     * returns to the last chosen lookup rather than to the page now shown. The open-in-browser and
+     * share items use it only when the WebView reports no address of its own.
      */
     private String url = "";
+
+    /**
+     * Ids of the options-menu items added in code. They are offset from Menu.FIRST far enough to
+     * stay clear of the context-menu ids 1–18, and the resource ids of the inflated items never
+     * fall in this small range.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
 
     /**
      * Called from onPrepareOptionsMenu, so the title is reread from MainActivity.helpTitle each
@@ -69,6 +80,62 @@
             actionBar.setTitle(MainActivity.helpTitle);
 
             actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the address the WebView currently shows, falling back to the url field when the
+     * view is gone or has not loaded anything yet. Returns null when neither is available.
+     */
+    private String currentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.equals("")) {
+            current = url;
+        }
+        if (current == null || current.equals("")) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Hands the current page to an external browser. Only a toast is shown when there is no
+     * address or no app that can view it.
+     */
+    private void openInBrowser() {
+        String current = currentPageUrl();
+        if (current == null) {
+            AppUtils.toast(getApplicationContext(), "No page to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.toast(getApplicationContext(), "URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Offers the current address, with the page title as subject when there is one, to any app
+     * that accepts plain text.
+     */
+    private void shareLink() {
+        String current = currentPageUrl();
+        if (current == null) {
+            AppUtils.toast(getApplicationContext(), "No page to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, current);
+        if (webView != null && webView.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.toast(getApplicationContext(), "URL: " + e.getMessage());
         }
     }
 
@@ -401,6 +468,11 @@
         // The add-translation item is hidden in every case.
         menu.findItem(R.id.action_add).setVisible(false);
 
+        // Both items work on the page now shown, so they are offered on every page, help and
+        // forum included.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+
         return true;
     }
 
@@ -459,6 +531,14 @@
                     // on it shows the registered menu.
                     searchButton.performLongClick();
                 }
+                break;
+
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
+
+            case MENU_SHARE_LINK:
+                shareLink();
                 break;
 
             case android.R.id.home:
